The registration tests leave several start-up paths unchecked. Nothing covers a launch that already carries a name and phone while the server is up, although the file's own header says such a start posts, opens the menu and remembers the user. Only a missing phone is tested as a blank field. Nothing checks that a refused form can be corrected and sent. Nothing checks that a refused or failed attempt posts nothing, and a missing Play services check is only exercised with extras present. Cover these paths so routing regressions show up.

The test class drives MainActivity through `launch(name, phone)` and reads each started activity with `next()`. It checks five situations. A start with no stored user goes to RegisterActivity. Filling the form and clicking `registra` posts to the fake server and remembers the user. A stopped server still opens MenuInici but asks again at the next start. A form with only the name filled is refused with the `falten_dades` toast. Missing Play services shows a dialog and nothing else. The header comment describes the same routing.

The gaps lie between those cases. The only test that passes extras to `launch` with a working server does not exist. `failedRegistrationIsAskedForAgainAtTheNextStart` passes extras but stops the server first. `withoutPlayServicesShowsGooglesDialogAndGoesNowhere` passes extras but blocks the app before any routing. So the direct path, where MainActivity gets a name and phone, posts them and opens MenuInici, is never seen to succeed on its own. It is the same path the form feeds into. In `registersOnTheServerAndRemembersTheUser`, `next()` yields MainActivity after the click and then MenuInici. That suggests RegisterActivity hands its fields back to MainActivity as extras. I want a test that calls `launch("Anna", "600111222")` on a live server. It should expect MenuInici at once, a post keyed by "600111222" with "nom" equal to "Anna", and then MenuInici again on a bare `launch(null, null)`.

The blank-field check is also one-sided. `emptyFieldIsRefused` fills `nom` and leaves `telefon` untouched. A validation that only looks at the phone would pass it. I will add the mirror case, with an empty name and the phone "600111222". It should make the same four assertions as the existing test: the `falten_dades` toast, `next()` returning null, the form not finishing, and no post.

The existing refusal test also never checks that nothing reached the server. A form that toasted but posted anyway would pass. So I add `assertTrue(server.registered.isEmpty())` to `emptyFieldIsRefused`. That only tightens the test and loosens nothing. The same idea applies to the failed-post test: with the server stopped, `server.registered` should stay empty right after MenuInici appears. That pins down that the menu opens in spite of the failure, not because something half-registered.

A further case is recovery on the form itself. After a refusal, `register.isFinishing()` is false, so the activity stays up. The user should be able to fill the missing field and click again. I will submit "Anna" with an empty phone, expect `next()` to be null, then submit "Anna" and "600111222" on the same activity. At that point `next()` should be MainActivity and the server should hold "Anna" under "600111222". This catches a form that disables itself or keeps stale state after the first refusal.

Two of the new tests fill both fields and click, so the three-line sequence would repeat. I will add a small private static helper at the bottom of the class that takes the activity, the name and the phone, sets both EditTexts and clicks `registra`. I leave the two existing tests as they stand. `emptyFieldIsRefused` deliberately never touches `telefon`, and rewriting it to set an empty string would change what it tests, even if only slightly. The helper sets both fields, and passing "" is how the new tests express a blank field.

For Play services, the existing test launches with extras. The start with no stored user goes through the same MainActivity. The Play services check probably runs before any routing, so I add a test that sets `ShadowGoogleApiAvailability.status` to `SERVICE_MISSING` and calls `launch(null, null)`. It expects `next()` to be null, so the form does not appear behind the dialog, and expects a dialog to be present. `Device.setUp` resets the status, as the existing comment says, so the test needs no cleanup.

Some concrete values. Today, `launch("Anna", "600111222")` with the server up is never exercised, so a regression that skipped the post on that path would go unnoticed. With the new test, that call must produce MenuInici and leave `server.registered.get("600111222").get("nom")` equal to "Anna". The following `launch(null, null)` must produce MenuInici, not RegisterActivity. Today, a form with nom "" and telefon "600111222" is not tested at all. With the new case it must produce the toast text `getString(R.string.falten_dades)` and no started activity.

Nothing outside the tests changes. I use only what the file already calls: `launch`, `next`, `server.registered`, `server.stop`, `ShadowToast`, `ShadowDialog`, `ShadowGoogleApiAvailability.status`, and `findViewById` with the three ids. No new import is needed. `Map` is already imported, and only the static asserts already present are used. The header comment needs a matching sentence. It should say that extras at launch register without the form, that either blank field is refused, and that neither a refusal nor a failed post registers anything. Otherwise the comment would understate what the class covers.

One ordering detail. In the new tests that expect a refusal, the toast check comes first, as in the existing test. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and nothing else in those tests shows one. For the correction test I do not assert the toast after the second submit. A successful registration might or might not toast, and the test should not depend on that.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up routing through MainActivity. With no stored user the app opens RegisterActivity.
  * Registering posts the name, phone and push token to SchoolServer, opens MenuInici and remembers
- * the user. A failed post still opens the menu but asks again at the next start. A blank field is
- * refused, and missing Play services shows Google's dialog.
+ * the user. A name and phone passed at launch register the same way without the form. A failed
+ * post still opens the menu but asks again at the next start. A blank name or phone is refused,
+ * the form can then be corrected and sent, and neither a refusal nor a failed post registers
+ * anything. Missing Play services shows Google's dialog, with or without a stored user.
  */
 package com.sylavik.emontserrat;
 
@@ -30,6 +32,20 @@
     public void noStoredUserGoesToRegistration() {
         launch(null, null);
         assertTrue(next() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void launchExtrasRegisterWithoutTheForm() {
+        // With a name and phone already supplied, MainActivity posts them itself and opens the menu.
+        launch("Anna", "600111222");
+        assertTrue(next() instanceof MenuInici);
+        Map<String, String> posted = server.registered.get("600111222");
+        assertNotNull(posted);
+        assertEquals("Anna", posted.get("nom"));
+
+        // the successful post is remembered, so the next start skips the form
+        launch(null, null);
+        assertTrue(next() instanceof MenuInici);
     }
 
     @Test
@@ -61,6 +77,7 @@
         server.stop();
         launch("Anna", "600111222");
         assertTrue(next() instanceof MenuInici);
+        assertTrue(server.registered.isEmpty());
 
         // Because the failed registration was not remembered, a launch without extras shows the
         // form again.
@@ -78,6 +95,31 @@
         assertEquals(register.getString(R.string.falten_dades), ShadowToast.getTextOfLatestToast());
         assertNull(next());
         assertFalse(register.isFinishing());
+        assertTrue(server.registered.isEmpty());
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        launch(null, null);
+        Activity register = next();
+        submit(register, "", "600111222");
+
+        assertEquals(register.getString(R.string.falten_dades), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(register.isFinishing());
+        assertTrue(server.registered.isEmpty());
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() {
+        launch(null, null);
+        Activity register = next();
+        submit(register, "Anna", "");
+        assertNull(next());
+
+        submit(register, "Anna", "600111222");
+        assertTrue(next() instanceof MainActivity);
+        assertEquals("Anna", server.registered.get("600111222").get("nom"));
     }
 
     @Test
@@ -90,4 +132,19 @@
         // Nothing reached the server, because the app stopped at the dialog.
         assertTrue(server.registered.isEmpty());
     }
+
+    @Test
+    public void withoutPlayServicesNoStoredUserStillShowsTheDialog() {
+        ShadowGoogleApiAvailability.status = ConnectionResult.SERVICE_MISSING;
+        launch(null, null);
+        // The form is not opened behind the dialog.
+        assertNull(next());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void submit(Activity register, String nom, String telefon) {
+        ((EditText) register.findViewById(R.id.nom)).setText(nom);
+        ((EditText) register.findViewById(R.id.telefon)).setText(telefon);
+        register.findViewById(R.id.registra).performClick();
+    }
 }
